The two status-label methods on the order list row, one for dine-in or pickup orders and one for takeout, each carry their own full copy of the native-status switch and of the refund sub-status chain. The two copies differ only for statuses 2 and 6, but nothing in the code makes that plain. Any new refund sub-status or relabelled status has to be changed in both places, and the two can quietly drift apart. Every label each method returns today must stay exactly the same, for every status and refund status.

Today getOrderStatusStr and getTakeoutStatusStr each switch on orderDetail.getNativeStatus() on their own. Both map 1 to 待支付, 5 to 已取消, 7 and 8 to 等待送达, and everything else, status 3 included, to 已完成. For status 4 both run the same four-way if chain on orderDetail.refundStatus: 10 gives 退款申请中, 20 gives 已同意退款, 30 gives 已退款, 31 gives 退款失败, and anything else gives 退款中. The one real difference is statuses 2 and 6. The order method returns the pickup-code prefix 取餐码:, while the takeout method groups them with 7 and 8 and returns 等待送达.

Because of that, roughly twenty lines appear twice with a different case order. A reader has to line the two switches up by hand to see that only one branch differs. Anyone adding a refund sub-status, say a new partial-refund code, must remember the second copy. If they forget, a takeout order in that state shows 退款中 while the same state on a pickup order shows the new label. The class comment and the takeout javadoc already describe the methods as "the same except for 2 and 6". The code should express that directly instead of asking readers to trust the comment.

My plan is to keep both public methods with their exact names and signatures, because the list delegate calls them by name. It calls getOrderStatusStr for non-takeout orders and getTakeoutStatusStr when isOrderTakeOut() is true. Each becomes a one-line call into a single private resolver that takes a boolean telling whether the order is takeout. The resolver holds the only native-status switch. Statuses 2 and 6 pick between 等待送达 and 取餐码: with that flag, and every other branch is shared. Status 4 goes to a second private method that holds the only copy of the refund chain.

I considered two other shapes. The first keeps getOrderStatusStr as the base and has getTakeoutStatusStr call it, then swap the result when it sees the pickup prefix. That ties the logic to a display string, and it breaks as soon as someone rewords the label. The other variant re-checks the native status in the takeout method before delegating, but that is the split in another form. The second shape is a lookup table of status to label. The refund branch depends on a second field, so a flat map cannot hold it without special-casing 4 anyway. A plain switch plus one flag says what differs in the fewest moving parts.

For the refund method I deliberately keep reading orderDetail.refundStatus inside an instance method instead of passing it in as an int parameter. The field is compared with == against int literals today, and it is probably an int. Keeping the comparisons on the field exactly as they are means they compile and behave the same whatever its declared type turns out to be, so no widening or unboxing question enters. The chain stays an if/else ladder with the same order and the same fall-through to 退款中, so any refundStatus other than 10, 20, 30 and 31, such as 0 or a negative code, still gives the generic label.

Take two examples. A pickup order with native status 6: today getOrderStatusStr returns 取餐码: and getTakeoutStatusStr returns 等待送达. Afterwards getOrderStatusStr calls resolveStatusStr(false), which hits case 6 and returns 取餐码:. getTakeoutStatusStr calls resolveStatusStr(true) and returns 等待送达. Nothing changes. The delegate draws the red pickup number itself with the 取餐码:%s format, so the prefix string must stay byte-for-byte identical, and it does.

Second example: native status 4 with refundStatus 20. Both methods return 已同意退款 today. After the change both reach case 4, call getRefundStatusStr(), and return 已同意退款. With refundStatus 0 both give 退款中 before and after. An unknown native status such as 9, or status 3, falls to default and gives 已完成 in both methods, as now.

Null handling stays as it is. Both status methods still dereference orderDetail without a check, so a row built from null still throws when asked for its status. getProductNumber keeps its own null branch that returns an empty string. Adding a guard to the status path would change what callers see and is a separate concern. The rows are always built from a real OrderDetailResp, so I leave it alone.

The class-level comment currently says the two methods "give the same labels except for statuses 2 and 6". That remains true, but I extend it to say they now share one status mapping and one refund mapping. That way the next reader knows where to make a change. The javadoc on getOrderStatusStr still holds as written. Statuses 2 and 6 give the prefix, 4 looks at refundStatus, and 3 and unlisted codes fall through to 已完成. The takeout javadoc also still holds, since it only describes the 2 and 6 difference and the non-null requirement. The inline comment about refund sub-statuses moves with the chain into the new refund method's javadoc, worded the same way, so it sits next to the code it describes.

Nothing else changes. getDataItemType still returns 0 and getDataGroupType still returns 3, which the delegate uses to claim the row. getOrderDetail is untouched. The private helpers are not serialized state, so serialVersionUID and the serialized form stay the same. No new import is needed, because the helpers only use the OrderDetailResp accessors the file already calls.

A test should pin the whole table for both methods, since the point is that no output moves. It should cover native statuses 0 through 9 for both getOrderStatusStr and getTakeoutStatusStr, and assert that only 2 and 6 differ, as 取餐码: versus 等待送达. It should cover status 4 with refundStatus 0, 10, 20, 30, 31 and an unknown code such as 99, and check both methods return the same refund label in each case. One more assertion should show that the refund label does not depend on which method was called. That assertion is the property the single refund method now guarantees by construction.

Once this is in place, adding a new native status or refund code means touching exactly one switch or one ladder. The only takeout-specific decision in the class is the ternary on statuses 2 and 6. That is the difference the comments have always described.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order detail response as a list row and turns its native status and refund status into
  * Chinese display labels, plus a product-count label. getOrderStatusStr and getTakeoutStatusStr
- * give the same labels except for statuses 2 and 6.
+ * share one native-status mapping and one refund mapping, and give the same labels except for
+ * statuses 2 and 6.
  */
 package com.elsazo.luckycup.module.order.manage.model;
 
@@ -39,33 +40,7 @@
      * looks further at refundStatus. Status 3 and any code not listed fall through to 已完成.
      */
     public String getOrderStatusStr() {
-        switch (orderDetail.getNativeStatus()) {
-            case 1:
-                return "待支付";
-            case 2:
-            case 6:
-                return "取餐码:";
-            case 4:
-                // Refund sub-statuses 10, 20, 30 and 31 each get their own label. Any other
-                // refundStatus, such as 0, gives the generic 退款中.
-                if (orderDetail.refundStatus == 10) {
-                    return "退款申请中";
-                } else if (orderDetail.refundStatus == 20) {
-                    return "已同意退款";
-                } else if (orderDetail.refundStatus == 30) {
-                    return "已退款";
-                } else if (orderDetail.refundStatus == 31) {
-                    return "退款失败";
-                }
-                return "退款中";
-            case 5:
-                return "已取消";
-            case 7:
-            case 8:
-                return "等待送达";
-            default:
-                return "已完成";
-        }
+        return resolveStatusStr(false);
     }
 
     /**
@@ -88,30 +63,48 @@
      * pickup-code label. It also needs a non-null orderDetail.
      */
     public String getTakeoutStatusStr() {
+        return resolveStatusStr(true);
+    }
+
+    /**
+     * The single native-status mapping behind both public labels. takeout only decides what
+     * statuses 2 and 6 read: 等待送达 for takeout, the pickup-code prefix 取餐码: otherwise.
+     * Status 3 and any code not listed fall through to 已完成. Needs a non-null orderDetail.
+     */
+    private String resolveStatusStr(boolean takeout) {
         switch (orderDetail.getNativeStatus()) {
             case 1:
                 return "待支付";
             case 2:
             case 6:
+                return takeout ? "等待送达" : "取餐码:";
+            case 4:
+                return getRefundStatusStr();
+            case 5:
+                return "已取消";
             case 7:
             case 8:
                 return "等待送达";
-            case 5:
-                return "已取消";
-            case 4:
-                if (orderDetail.refundStatus == 10) {
-                    return "退款申请中";
-                } else if (orderDetail.refundStatus == 20) {
-                    return "已同意退款";
-                } else if (orderDetail.refundStatus == 30) {
-                    return "已退款";
-                } else if (orderDetail.refundStatus == 31) {
-                    return "退款失败";
-                }
-                return "退款中";
             default:
                 return "已完成";
         }
     }
 
+    /**
+     * Label for native status 4. Refund sub-statuses 10, 20, 30 and 31 each get their own label.
+     * Any other refundStatus, such as 0, gives the generic 退款中.
+     */
+    private String getRefundStatusStr() {
+        if (orderDetail.refundStatus == 10) {
+            return "退款申请中";
+        } else if (orderDetail.refundStatus == 20) {
+            return "已同意退款";
+        } else if (orderDetail.refundStatus == 30) {
+            return "已退款";
+        } else if (orderDetail.refundStatus == 31) {
+            return "退款失败";
+        }
+        return "退款中";
+    }
+
 }
